The XMPP chat test only ever exchanges plain English words, "Hello Bob" one way and "Hi Ann" the other. Nothing in them needs care from JSON or XML, so a broken character set or an escape applied twice goes unnoticed. The round trip should also cover a text with accented and Chinese letters on its way to Bob, and an answer with quotes, markup characters, a backslash, a line break and an accented letter on its way back. Ann's stored copy of each answer must hold exactly the words Bob wrote. The existing checks must stay at least as strict.

The test proves that a text crosses the chat both ways, but only for the easiest possible words. "Hello Bob" is looked for in the body that lands in Bob's queue, and "Hi Ann" is looked for in the body the app keeps. Both are plain ASCII letters and a space. A connection that writes in the wrong character set delivers them intact, and so does a receiver that undoes JSON escapes once too often or not at all. Those are the faults a chat layer of this kind is most likely to have.

The way back is the more delicate one. The words go into a small JSON object with the key `msg`, that object becomes the body of an `IMMessage`, and the whole `IMMessage` is serialised again with Gson before it travels as the text of an XMPP packet. So there are two layers of JSON inside one layer of XML. "Hi Ann" does exercise the nested quotes around the key and the value, but the words themselves contribute nothing that has to be escaped.

For the answer, the present check cannot simply be fed harder words. With "Hi Ann" the kept body is presumably `{"msg":"Hi Ann"}`, and `contains("Hi Ann")` holds. Take an answer of `a < b` instead: a default `Gson` writes the less-than sign as a six-character unicode escape, so the raw body does not contain `a < b` and the check fails although nothing is wrong. The body has to be parsed and its `msg` value compared. Then `a < b` comes back as `a < b`, and I can demand equality instead of mere containment. For "Hi Ann" that is stricter than today, because `Hi Ann!` passes the present check and fails the new one.

For the way to Bob I keep the search in the raw body. I don't want this test to fix how the app wraps an outgoing message, since a bare connection only has to see the words. That limits which characters I can use there: they must be ones JSON leaves alone. Accented and Chinese letters qualify, because Gson writes them as they are, and they are exactly what a wrong character set damages. Quotes and markup characters would force the test to assume a particular nesting, so they belong to the answer, whose encoding the test controls itself. I write the letters as unicode escapes so that the encoding the source is compiled with cannot change what is sent.

I considered a second test method with its own pair of accounts and decided against it. `IMChatManager` and `DBOperation` are both reached through `getInstance()`, and they probably keep state between methods of one class, so a second sign-in could make the test depend on the order in which methods run. Carrying on with the same two accounts and the same connection avoids that, and it also shows that the chat still works after the first text.

Order matters inside the single method. Ann's second text goes out only after the first has been taken from the queue, so the next entry should be that text even if sending is asynchronous. Both of Ann's texts also go before Bob's first answer. The app may send something of its own when it receives a message, such as an acknowledgement, and that could land in Bob's queue ahead of the text I am waiting for. With this order the queue is not read again once Bob has started to answer.

Bob's side takes several steps: build the answer, serialise it, send it, wait for the stored copy, check its direction and its words. I move them into one helper that runs once per answer, so both answers face the same checks, including that the copy is a `RECEIVE`. The lookup still goes by the answer's own message id, and each call creates a new `IMMessage`, so the second lookup should not find the first answer. That rests on ids being distinct per message, which the lookup already needs. Ann's second text is short enough to stand beside the first.

The awkward answer combines a pair of double quotes, a less-than sign, an ampersand, a backslash, a real line break and an accented letter. If the backslash is unescaped once too often, parsing fails or the words differ. If the line break turns into a space or disappears, equality catches it, and a damaged letter shows in the same comparison.

One assumption needs confirming when it runs: that the kept body is still the JSON object with `msg`, and not a form the app has rewritten. If the app does rewrite it, the parsing fails loudly even for "Hi Ann", so the cause is easy to tell from a real encoding fault. The opening comment should also say that each direction now carries two kinds of text.

@@ -5,6 +5,9 @@
  * id. Bob's reply is a whole IMMessage serialised with Gson, and the app must store it in its
  * local database as a received message, found by the reply's message id. The queue is created
  * before Bob's connection so that nothing delivered early is lost.
+ * Each direction carries a plain text and a harder one: accented and Chinese letters on the way
+ * to Bob; quotes, markup characters, a backslash, a line break and an accented letter on the way
+ * back.
  */
 package com.l99.jobs.chat;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.l99.Accounts;
 import com.l99.TestSupport;
 import com.l99.im.IMChatManager;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppChatTest {
 
+    /** Letters outside ASCII that JSON leaves as they are, so they can be sought in a raw body. */
+    private static final String ACCENTED = "Gr\u00fc\u00dfe, \u4f60\u597d";
+
+    /** Characters that JSON or XML has to escape, and one letter outside ASCII. */
+    private static final String AWKWARD = "\"a < b & c\" \\ d\n\u00fc";
+
     /**
      * The body is the JSON object {"msg": words}, and "TXT" is passed as the body's kind, matching
      * the message type chosen on the line above.
@@ -41,6 +51,26 @@
         IMMessage msg = IMMessage.createSendMessage(IMMessage.Type.TXT);
         msg.setBody(new Gson().toJson(java.util.Collections.singletonMap("msg", words)), "TXT");
         return msg;
+    }
+
+    /** The words inside a body made by {@link #text}, with the JSON escapes undone. */
+    private static String wordsOf(String body) {
+        return new Gson().fromJson(body, JsonObject.class).get("msg").getAsString();
+    }
+
+    /** Bob sends the words to the given address, and the app must keep them exactly as written. */
+    private static void bobAnswers(String words, String to, XMPPConnection bobsPhone) throws Exception {
+        IMMessage answer = text(words);
+        Message reply = new Message(to, Message.Type.chat);
+        // The whole IMMessage goes in the body, so its msgId travels with it and is the key for
+        // finding the stored copy below.
+        reply.setBody(new Gson().toJson(answer));
+        bobsPhone.sendPacket(reply);
+
+        TestSupport.waitUntil("the answer kept", () -> DBOperation.getInstance().findMessageById(answer.getMsgId()) != null);
+        IMMessage kept = DBOperation.getInstance().findMessageById(answer.getMsgId());
+        assertEquals(IMMessage.Direct.RECEIVE, kept.getDirect());
+        assertEquals(words, wordsOf(kept.getBody()));
     }
 
     @Test
@@ -63,21 +93,21 @@
         Message got = bobsInbox.poll(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull("bob's phone got nothing", got);
         assertTrue(got.getBody(), got.getBody().contains("Hello Bob"));
+
+        // Sent once the first text is in and before Bob answers, so it should be the next entry.
+        IMMessage accented = text(ACCENTED);
+        accented.setTo(bobName);
+        IMChatManager.getInstance().sendMessage(bobName, accented, IMChatManager.Type.chat);
+        Message gotAccented = bobsInbox.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("bob's phone got no accented text", gotAccented);
+        assertTrue(gotAccented.getBody(), gotAccented.getBody().contains(ACCENTED));
+
         // Only the prefix "<id>@" is checked, so the test does not depend on the server's domain
         // part.
         assertTrue(got.getFrom().startsWith(ann.account_id + "@"));
 
-        IMMessage answer = text("Hi Ann");
-        Message reply = new Message(got.getFrom(), Message.Type.chat);
-        // The whole IMMessage goes in the body, so its msgId travels with it and is the key for
-        // finding the stored copy below.
-        reply.setBody(new Gson().toJson(answer));
-        bobsPhone.sendPacket(reply);
-
-        TestSupport.waitUntil("the answer kept", () -> DBOperation.getInstance().findMessageById(answer.getMsgId()) != null);
-        IMMessage kept = DBOperation.getInstance().findMessageById(answer.getMsgId());
-        assertEquals(IMMessage.Direct.RECEIVE, kept.getDirect());
-        assertTrue(kept.getBody(), kept.getBody().contains("Hi Ann"));
+        bobAnswers("Hi Ann", got.getFrom(), bobsPhone);
+        bobAnswers(AWKWARD, got.getFrom(), bobsPhone);
         bobsPhone.disconnect();
     }
 }
